The tasklet always rebuilds the Redis count-data key sets from rows in the last ten days. Operators cannot widen the window after an outage, or narrow it, without a code change and a redeploy. The window should be settable per job run through a job parameter named countDataDays. Runs that do not give it should keep exactly today's ten-day behaviour.

Today the tasklet computes one cutoff, DateUtil.addDays(new Date(),-10), before the loop and passes it to all twelve queries as the countdate bound. The ten is a literal in execute, so the window is fixed. If the sets must be rebuilt after a long gap, for example to cover thirty days of backfilled rows, the only way is to edit the class. The window is a property of the run rather than of the code. Spring Batch already hands the tasklet the run's parameters through the ChunkContext that execute receives, so the value can come from there.

I read the parameter with chunkContext.getStepContext().getJobParameters().get("countDataDays"). That map holds Objects. A launcher would normally pass a Long, but a string may also arrive, for instance from a command-line launcher. So a Number is taken through intValue, and anything else non-null is trimmed and parsed as an int. If the parameter is absent, days stays 10, so existing launches behave exactly as now. A Spring property injected with @Value would also work. However, it would be fixed for the whole application, not chosen per run, and it would need a new import and configuration wiring. The job parameter keeps the option local to this tasklet.

The edge cases matter because a bad window wipes data. A value of zero or less would set the cutoff at or after now, and every key would be deleted and left absent or nearly empty. So I reject days <= 0 with an IllegalArgumentException. An unparsable string throws NumberFormatException from Integer.parseInt. Both happen before the loop, so no redisTemplate.delete has run and all twelve sets keep their old contents. That matches the existing guarantee that a failing query leaves its key untouched. A fractional Number such as 2.5 truncates to 2 days, which is acceptable. The class header says the cutoff is ten days back, and the inline comment names -10. Both become incomplete, so I reword them to say ten is the default and countDataDays overrides it.

Worked through: with no countDataDays parameter the cutoff is addDays(now, -10), the same as today. With countDataDays given as Long 30, the cutoff becomes addDays(now, -30). Every set then holds "orgId:countTime" members for rows from the last thirty days. With countDataDays given as the string "0", execute throws "countDataDays must be positive: 0" and Redis is not touched.

A test should pin these down. Launching without the parameter must pass a date ten days back to jdbcTemplate.query. A Long and a numeric string must both change the bound. Zero, a negative value and a non-numeric string must fail before any delete call on redisTemplate. The step definition in CountDataJobConfiguration only wires the tasklet in, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds twelve Redis sets, one for each pair of level (gate, zone, floor or mall) and
  * granularity (day, hour or minute). Each set holds an "orgId:countTime" string for every distinct
- * row in the matching count-data table whose countdate is after a cutoff ten days back. The
+ * row in the matching count-data table whose countdate is after a cutoff, ten days back unless the
+ * job parameter countDataDays names another positive number of days. The
  * tasklet runs once, pairing each set key with its SQL in a map, then querying, clearing and
  * refilling the sets in turn before it reports FINISHED.
  */
@@ -79,9 +80,20 @@
         // table.
         SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT_LONG);
         RowMapper<CountData> rowMapper = new BeanPropertyRowMapper<>(CountData.class);
-        // The single cutoff, DateUtil.addDays applied to the current moment with -10, is shared by
-        // all twelve queries.
-        Date d = DateUtil.addDays(new Date(),-10);
+        // The single cutoff, DateUtil.addDays applied to the current moment with -days, is shared by
+        // all twelve queries. days defaults to 10; a countDataDays job parameter, given as a number
+        // or as a numeric string, overrides it. A bad value fails here, before any key is deleted.
+        int days = 10;
+        Object daysParam = chunkContext.getStepContext().getJobParameters().get("countDataDays");
+        if (daysParam instanceof Number) {
+            days = ((Number) daysParam).intValue();
+        } else if (daysParam != null) {
+            days = Integer.parseInt(daysParam.toString().trim());
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("countDataDays must be positive: " + days);
+        }
+        Date d = DateUtil.addDays(new Date(),-days);
         for (Map.Entry<String, String> entry : sqlMap.entrySet()) {
             // The query runs before the delete. If it throws, the old set under this key stays as
             // it was and the remaining keys are not rebuilt.
